The detail pane for a file edit can show rows that belong to another edit. When the pane gets a new block whose content can't be read, the old rows stay for good. When blocks follow each other quickly, slow work for an earlier one can still land on top of the newer one, and a shorter text can make rows look up lines that are gone. Once the work for the current block ends, both pages should fill together with that block's lines only, or be empty if it has nothing readable. Otherwise people review the wrong change.

The edit pane keeps its rows in two remembered holders, contentResult for the lines of the new text and diffResult for the line diff. The effect is keyed on block, but the holders are not, so a new block starts with whatever the last one left behind. That is harmless only if every run ends by overwriting both holders, and today not every run does.

The first cause is in computeDiff. It returns early when the first content entry is null or blank, and again when neither the result content nor the call arguments decode. Both returns leave the holders untouched. On a first block that means an empty pane, which is right. On a later block it means the previous edit's rows stay, with nothing on screen to say they belong to something else.

The second cause is where the writes happen. computeDiff is an ordinary function that assigns the holders itself from Dispatchers.Default. When block changes, LaunchedEffect cancels the old coroutine, but cancellation is cooperative, and splitting and diffing contain no suspension point. The old run therefore carries on to its last assignment. If it handles a large text and the new one is small, the old run finishes second and its rows win. The two assignments are also separate, so the pages can briefly describe different edits.

The third cause is in the rows. Each item body reads contentResult.value or diffResult.value again and indexes into it, while the item count comes from an earlier read of the same state. When the list shrinks, a visible row can recompose against the new, shorter list before the column has laid itself out with the new count, and the index is then out of range. This matters more once a block can empty the lists, so I can't clear the rows and leave the lookups as they are.

I want computeDiff to stop touching state and simply return what it finds. A small private EditResult carries the lines and the diff together, with empty lists as defaults, and both early exits return EditResult(). The effect then has a value for every block that finishes, and clearing is no special case: it is the same assignment with nothing in it.

The assignment moves outside withContext, into the LaunchedEffect body. When the calling coroutine has been cancelled while withContext runs on another dispatcher, withContext throws a CancellationException on the way back instead of handing over the value. A superseded run may still burn some time on the background thread, but it never reaches editResult. The splitting and diffing stay on Dispatchers.Default, so the main thread gains only the assignment and the equality check that mutableStateOf makes by default.

A smaller fix would be to empty both holders at the top of computeDiff. That cures the unreadable block but not the late writer, which would still assign after the newer run. It would also blank the pane each time a block arrives. Checking for cancellation before each write narrows the race but doesn't close it, since cancellation can come between the check and the assignment. Returning a value avoids both problems and leaves the function with one job.

I also consider keying the remember on block, so that the rows vanish the instant a new block arrives. If a tool call is delivered as a series of updated blocks, which is probably the case while it is still running, that would make the pane flash empty on each update. Leaving the old rows up until the new result is in keeps the present behaviour for that short interval. What changes is that the interval always ends, unless yet another block takes over first.

Take a first block whose new text is "a\nb\nc", followed by one whose first content entry is an empty string. Today contentResult becomes a list of three rows, the second run returns at isNullOrBlank, and the three rows remain. With the new lines the second run returns EditResult(), the effect assigns it, and both pages show no rows.

Now let the second block decode to the new text "x" instead. Today the list goes from three entries to one, and a row still composed for index 2 can ask the one-element list for its third entry, which throws. With the new lines each row reads from the list that was captured along with its count, so an old row keeps pointing at the old three-entry list until the column replaces it. The diff page gets the same treatment, because its list shrinks in the same way.

One visible difference comes with the single holder. Today the new text is published before Diffs.diffLines runs, so the content page can fill slightly ahead of the diff page. From now on both wait for the diff. I accept that, because a pair that always agrees is the point here, and the order of decoding, the split on "\n" and the arguments to diffLines are all kept. An edit whose diff takes long shows its text correspondingly later, and if that ever proves annoying the text could be published as a first step from the same effect.

Tests should drive the composable with changing blocks, since computeDiff is private. A readable block followed by a blank one must end with no rows on either page. A long text followed by a short one must not throw, and must leave only the short text's rows. A slow block replaced by a quick one must end on the quick one's rows, which needs some control over the background work. A block with unreadable result content but good arguments must still show the edit taken from the arguments.

@@ -2,12 +2,12 @@
  * Shows the detail pane of a file tool call, chosen by the tool's define. A write call gets a
  * centered icon and a resource tip, and a read call hands the block to the shared contents view.
  * An edit call gets a two-page pager. For an edit, computeDiff runs off the main thread whenever
- * the block changes and fills two state holders, one with the new text's lines and one with a line
- * diff. The pages read those holders, so they start empty and fill in once that work ends.
+ * the block changes and returns the new text's lines together with a line diff. Both pages read the
+ * one state holder that keeps this result, so they start empty, fill in together once that work
+ * ends, and go empty again for a block that has nothing to show.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
-import androidx.compose.runtime.MutableState
 import com.garnolio.kimichat.chat.model.ToolArgs
 import com.garnolio.kimichat.chat.model.ToolContent
 import com.garnolio.kimichat.common.json.KimiJson
@@ -75,18 +75,19 @@
 
 @Composable
 fun FileEditToolDetail(block: ToolBlock) {
-    // Both holders survive recomposition and start empty, so the pager shows no rows until
-    // computeDiff has written them.
-    val contentResult = remember { mutableStateOf<List<String>>(emptyList()) }
-    val diffResult = remember { mutableStateOf<List<DiffLine>>(emptyList()) }
-    // Keyed on block, the effect reruns only when a different block arrives. The holders are not
-    // keyed, so the previous block's rows stay on screen until the new run overwrites them, or
-    // stay for good if the new block has no readable content.
+    // The holder survives recomposition and starts empty, so the pager shows no rows until the
+    // first result is in.
+    val editResult = remember { mutableStateOf(EditResult()) }
+    // Keyed on block, the effect reruns only when a different block arrives. The holder is not
+    // keyed, so the previous block's rows stay on screen until the new run ends. The new result
+    // then replaces them, and it is empty if the new block has no readable content.
     LaunchedEffect(block) {
         // Dispatchers.Default keeps the splitting and diffing off the main thread while the pager
-        // is already drawn.
-        withContext(Dispatchers.Default) {
-            computeDiff(block, contentResult, diffResult)
+        // is already drawn. The result is assigned outside withContext, which throws instead of
+        // returning once a newer block has cancelled this run, so a late run can't overwrite the
+        // newer block's rows.
+        editResult.value = withContext(Dispatchers.Default) {
+            computeDiff(block)
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -118,8 +119,11 @@
                 if (index == 1) {
                     // One row per split line. A trailing newline yields a final empty row, as
                     // "a\nb\n" splits into three items.
-                    items(contentResult.value.size) { index ->
-                        val text = contentResult.value[index]
+                    // The rows use the same list as the count, so a row that recomposes after the
+                    // holder got a shorter list doesn't read past its end.
+                    val lines = editResult.value.lines
+                    items(lines.size) { index ->
+                        val text = lines[index]
 
                         UnstyledText(
                             text = text,
@@ -130,8 +134,10 @@
                         )
                     }
                 } else {
-                    items(diffResult.value.size) { index ->
-                        val value = diffResult.value[index]
+                    // As above, count and rows share one list.
+                    val diff = editResult.value.diff
+                    items(diff.size) { index ->
+                        val value = diff[index]
                         // Added lines get green and removed lines get red, both at 25% alpha,
                         // while common lines keep a clear background. fillMaxWidth lets the tint
                         // span the whole row.
@@ -201,27 +207,35 @@
 }
 
 /**
- * Fills the pages of an edit: [contentResult] gets the lines of the new text and [diffResult] the
- * line diff from the old one. The tool's result content (old and new text) wins; the call
- * arguments are used when it can't be read. With no result content both stay empty.
+ * What the two pages of one edit show: [lines] of the new text and the line [diff] from the old
+ * one. Kept in one object so that both pages always belong to the same block. The default is the
+ * empty result.
  */
-private fun computeDiff(
-    block: ToolBlock,
-    contentResult: MutableState<List<String>>,
-    diffResult: MutableState<List<DiffLine>>,
-) {
+private data class EditResult(
+    val lines: List<String> = emptyList(),
+    val diff: List<DiffLine> = emptyList(),
+)
+
+/**
+ * Works out the pages of an edit. The tool's result content (old and new text) wins; the call
+ * arguments are used when it can't be read. With no result content, or when neither can be read,
+ * the result is empty.
+ */
+private fun computeDiff(block: ToolBlock): EditResult {
     // Only the first content entry's text is read. An empty contents list gives null and ends the
     // work just like blank text.
     val text = block.contents.firstOrNull()?._text
-    if (text.isNullOrBlank()) return
+    if (text.isNullOrBlank()) return EditResult()
     // The result content is decoded first. Only if that decode yields null are the call args
-    // decoded, and if both yield null the function returns and leaves the holders as they were.
+    // decoded, and if both yield null the result is empty.
     val (old, new) = KimiJson.decode<ToolContent>(text)?.let { it.old to it.new }
         ?: KimiJson.decode<ToolArgs>(block.args)?.let { it.oldString to it.newString }
-        ?: return
-    // Splitting on "\n" alone leaves a "\r" at the end of each line of CRLF text.
-    contentResult.value = new.split("\n")
-    // Diffs.diffLines compares old against new. Each DiffLine it returns carries a COMMON, ADDED
-    // or REMOVED type that the diff page turns into a row color.
-    diffResult.value = Diffs.diffLines(old, new)
-}
+        ?: return EditResult()
+    return EditResult(
+        // Splitting on "\n" alone leaves a "\r" at the end of each line of CRLF text.
+        lines = new.split("\n"),
+        // Diffs.diffLines compares old against new. Each DiffLine it returns carries a COMMON,
+        // ADDED or REMOVED type that the diff page turns into a row color.
+        diff = Diffs.diffLines(old, new),
+    )
+}
